In candle mode the chart shows no price at the highest high or the lowest low on screen. The two corner labels only show the edges of the vertical scale, and those can come from the indicator bands or the flat-range widening instead of a real trade. Users want an option that marks the actual highest high and lowest low of the shown candles with their prices. It should be off by default.

Today onDraw takes max and min over the shown quotes. It uses KlineIndicators.maxMainIndicator and minMainIndicator, so in candle mode the range covers whatever the indicator type contributes. When the range is flat, it is widened by 1% each way. It then draws format(max) at the top left and format(min) at the bottom left. The comment there already says these values need not equal any quote's price. So someone reading a candle chart cannot see which bar made the period's high or low, or what that price was. That is the usual reason a K-line view marks its extremes.

I want a public boolean, drawExtremeMarks, next to drawNoLongPress and drawDot. KLayoutView already sets those fields on the view, so it can pass this one the same way later. It defaults to false, so existing screens look exactly as they do now. I considered changing the two corner labels to show real prices. That would break the meaning of those labels as scale limits, and the timeline mode, which scales by closes, also relies on them. A separate mark is additive.

The drawing goes just before the "高低价" block, after the series is drawn, so the marks sit above the candles. It runs only when timeSharing is false, because the timeline draws no highs or lows. One pass from first + 1 to last finds the index of the greatest h and the smallest l. The comparisons are strict, so on a tie the earliest shown quote wins. Each mark is a short horizontal line from the candle's x at the price's y, using the same bottom - (p - min) * scale mapping as the candles. The line is three textPadding long, with the price text at its far end. The side is chosen from x: left when x is past half of chartWidth(), right otherwise, so the text stays within the series area. The text is vertically centred on the line with the same y + textHeight / 2 - descent baseline that the price tag uses. I set textPaint and linePaint colours inside the block. The block that follows resets textPaint to its grey and later sets linePaint for the last-price line, so nothing after it changes.

Take shown highs 10, 12, 11 and lows 9, 8, 10 under the MA indicator. Today the only text near those bars is the two scale limits. With the option on, candle 1 gets both marks, "12" at its high and "8" at its low. The side depends on whether its x lies past the middle of the chart. With a single shown candle, both indices are first. With the option off, or in timeline mode, nothing new is drawn.

A test should pin down a few things. First, the index search picks the earliest bar on ties. Second, nothing is drawn in timeline mode or with the flag false. Third, a bar near the right edge puts its text to the left of the line.

@@ -58,6 +58,11 @@
      */
     public boolean drawNoLongPress;
     public boolean drawDot = true;
+    /**
+     * When true, candle mode marks the highest high and the lowest low among the shown quotes with
+     * a short line and the price, unlike the corner labels, which show the scale's limits.
+     */
+    public boolean drawExtremeMarks;
     /**
      * -1 means no cross; a value of 0 or more marks the quote under the finger and also makes
      * onTouchEvent track moves and the release.
@@ -266,6 +271,32 @@
             }
         }
 
+        // 最高最低价标记
+        if (!timeSharing && drawExtremeMarks) {
+            // Strict comparisons keep the earliest shown quote when several share the extreme.
+            int highIndex = first, lowIndex = first;
+            for (int i = first + 1; i <= last; i++) {
+                if (quotesList.get(i).h > quotesList.get(highIndex).h) highIndex = i;
+                if (quotesList.get(i).l < quotesList.get(lowIndex).l) lowIndex = i;
+            }
+            textPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_333333));
+            linePaint.setColor(ContextCompat.getColor(getContext(), R.color.color_727272));
+            int[] markIndexes = {highIndex, lowIndex};
+            for (int m = 0; m < 2; m++) {
+                Quotes mq = quotesList.get(markIndexes[m]);
+                float value = m == 0 ? mq.h : mq.l;
+                float mx = xOf(markIndexes[m]);
+                float my = bottom - (value - min) * scale;
+                String markText = format(value);
+                // The mark points towards the wider side so its text stays inside the series area.
+                boolean toLeft = mx > chartWidth() / 2;
+                float lineEnd = toLeft ? mx - textPadding * 3 : mx + textPadding * 3;
+                canvas.drawLine(mx, my, lineEnd, my, linePaint);
+                float textX = toLeft ? lineEnd - textPaint.measureText(markText) : lineEnd;
+                canvas.drawText(markText, textX, my + textHeight / 2 - textPaint.descent(), textPaint);
+            }
+        }
+
         // 高低价
         textPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_A0A1A6));
         // max and min are the scale's limits after any flat-range widening, so they need not equal
